Fix how a partition clause keeps track of its subpartitions. Today they are looked up only by the order they report. Removing one can therefore drop a different sibling that has the same order. Adding an instance that is already there pushes it and its later siblings up. Once a contained subpartition's order is changed directly, the returned list is stale and removal can silently miss. Copying can also swap siblings that ended up with equal orders. Removal should hit only the given or an equal subpartition, re-adding should leave no gap, and lists and copies should follow current orders.

The subpartitions sit in a TreeSet, and the comment on the field already says what matters: the set finds and de-duplicates its members through the comparator, not through equals. The comparator arranges by order, and order is a value that anyone holding a subpartition can probably change, since getSubpartitions copies the list but not the members. So the set's idea of who is where rests on a number that is neither an identity nor fixed.

The plainest consequence is in removeSubpartition, which just calls subpartitions.remove(subpartition). Take siblings a and b at orders 1 and 2, and a separate definition q, unlike b in every other respect but also at order 2. Removing q today finds b by its order and drops it. With the new lines q matches neither by instance nor by equals, so both siblings stay.

The second consequence is the opposite failure. Take a, b and c at 1, 2 and 3, and set c's order to 0 from outside. The tree still holds c at its right-hand end, while a lookup for 0 goes to the left and finds nothing. So removeSubpartition(c) does nothing, and getSubpartitions still returns a, b, c. After the fix the list reads c, a, b, and removing c takes it out.

Adding has its own variant. The comment in addSubpartition describes the shift: when the set reports the entry as contained, every sibling at or after its order moves up by one. If the entry is the very instance already held, it counts as its own sibling. With orders 1, 2 and 3, adding the middle one again gives 1, 3 and 4, and the closing add then has nothing to insert. The caller has asked for nothing new and gets a gap. Taking that instance out first means its slot is free when the check runs, so the orders remain 1, 2 and 3. If the instance carries a new order, adding it again now moves it there.

The tempting alternative is to replace the set with a plain list and sort it on demand. That would remove the lookup problem at its root, but it changes the type of a field in a model class that is probably serialized somewhere, and I don't want a bug fix to touch stored form. Keeping the SortedSet and being careful about when its comparator can be trusted gives the same results without that risk. Making the comparator fall back on names or identity is no better: it is probably shared with other arrangeable objects, and it would defeat the very collision check that triggers the shift.

For reading, getSubpartitions sorts its snapshot with the set's own comparator. The sort is stable, so members with equal orders keep the sequence in which the set holds them. When no order has been changed from outside, the snapshot is already sorted and the result is what it is today. The method leaves the set and every order alone, which matters because equals calls it and a comparison must not alter the model.

For removal I look through the members in two steps of preference: the same instance wins, otherwise the first equal one counts. Preferring the instance matters if two siblings happen to be equal, because the caller holding one of them means that one. The actual deletion goes through removeIf, which on a TreeSet works through the iterator and needs no comparison, so a stale position in the tree can't hide the member. The model applicator takes a subpartition out and then adds a copy of its counterpart; the one it takes out is probably found through equals on the same clause, so it still gets the removal it expects.

Before an add, the set has to be trustworthy again, or the contained check may give the wrong answer. So the members are taken in their current sequence and put back one by one. Two of them may report the same order by then, and the set would silently drop the second, so a member whose order is taken moves up to the next free one. Because they go back in ascending sequence, that never lets one overtake another: orders 1, 1 and 2 become 1, 2 and 3. This does write orders, but only on an add, which already moves siblings, and only when there is a tie.

Copying has a quieter form of the same trouble. Each copied subpartition goes through addSubpartition, which favours the newcomer. Suppose a and b stand at 1 and 2 and b is then set to 1. The copy receives a at 1, then b at 1, which pushes a to 2, so the copy lists b before a while the source lists a before b. Filling the copy with the free-slot rule gives a at 1 and b at 2 and keeps the sequence. The source itself stays untouched with its tie, so in that one case the copy's orders differ from the source's; the set can't hold two members the comparator calls equal, and keeping the sequence matters more.

The cost is modest. Every add now puts the whole set back together, so filling a clause with many subpartitions one at a time is worse than linear per clause. Subpartition counts are probably small, and the copy path skips that step because the fresh set is in line by construction. I considered checking first whether anything is out of place, but that is more code for little gain.

Tests should pin down a few things: removing a different definition with an occupied order leaves the sibling, while removing an equal but separate instance still works; re-adding a contained instance keeps 1, 2 and 3; and a new subpartition at 2 among 1, 2 and 3 still shifts the later ones to 3 and 4. They should also change an order from outside, then check the list, a removal and an add after it. The last case is a copy of a clause with tied orders, checking both its sequence and that the source's orders are unchanged.

The comments need to follow. The file's opening text should say that the list reflects present orders, the field comment should warn that orders can move under the set, and the remark in equals should say which sequence is compared. Two clauses with the same subpartitions and orders now compare equal in that respect even if one of them got there through a later order change.

@@ -1,8 +1,8 @@
 /*
  * A top-level partition with its subpartitions and the name of its parent table. Subpartitions
  * live in a set sorted by the arrangeable comparator, and getSubpartitions hands out a snapshot
- * list. The clause reports its partition's order, which lets an owning extension sort clauses the
- * same way.
+ * list that follows the orders the subpartitions report at that moment. The clause reports its
+ * partition's order, which lets an owning extension sort clauses the same way.
  */
 package com.raldaro.toad.dbmodel.edb.api.edb96.database.table;
 
@@ -22,7 +22,9 @@
 
 	private EdbPartitionDefinition partition;
 	/**
-	 * A TreeSet looks up and de-duplicates through its comparator, not through equals.
+	 * A TreeSet looks up and de-duplicates through its comparator, not through equals. The orders
+	 * it compares can change while the members are inside, so a lookup is only reliable right after
+	 * rearrangeSubpartitions.
 	 */
 	private final SortedSet<EdbPartitionDefinition> subpartitions = new TreeSet<>(new ArrangeableComparator());
 	private String parentTable;
@@ -39,11 +41,21 @@
 		this.partition = partition;
 	}
 
+	/**
+	 * Returns a snapshot sorted by the orders the subpartitions report now, which may differ from
+	 * the orders they had when they went into the set.
+	 */
 	public List<EdbPartitionDefinition> getSubpartitions() {
-		return new ArrayList<>(subpartitions);
+		List<EdbPartitionDefinition> snapshot = new ArrayList<>(subpartitions);
+		snapshot.sort(subpartitions.comparator());
+		return snapshot;
 	}
 
 	public void addSubpartition(EdbPartitionDefinition subpartition) {
+		// An instance that is already here is taken out first. Otherwise it would collide with
+		// itself and push itself and its later siblings up.
+		subpartitions.removeIf(x -> x == subpartition);
+		rearrangeSubpartitions();
 		// When the set already reports the entry as contained, every sibling at or after its order
 		// moves up by one first. Example: subpartitions at 1, 2, 3 and a new one at 2 leave 1, 3,
 		// 4 plus the new 2.
@@ -58,15 +70,54 @@
 		subpartitions.add(subpartition);
 	}
 
+	/**
+	 * Removes the given instance or, when it is not here, the first subpartition equal to it. A
+	 * different subpartition that merely has the same order stays.
+	 */
 	public void removeSubpartition(EdbPartitionDefinition subpartition) {
-		subpartitions.remove(subpartition);
+		EdbPartitionDefinition member = findSubpartition(subpartition);
+		// removeIf works through the iterator, so a changed order cannot hide the member.
+		subpartitions.removeIf(x -> x == member);
+	}
+
+	private EdbPartitionDefinition findSubpartition(EdbPartitionDefinition subpartition) {
+		EdbPartitionDefinition equalMember = null;
+		for (EdbPartitionDefinition member : getSubpartitions()) {
+			if (member == subpartition) {
+				return member;
+			}
+			if (equalMember == null && member.equals(subpartition)) {
+				equalMember = member;
+			}
+		}
+		return equalMember;
+	}
+
+	/**
+	 * Rebuilds the set from the orders its members report now.
+	 */
+	private void rearrangeSubpartitions() {
+		List<EdbPartitionDefinition> members = getSubpartitions();
+		subpartitions.clear();
+		members.forEach(this::appendSubpartition);
+	}
+
+	/**
+	 * Adds a subpartition at its order or, when that is taken, at the next free one. Siblings do not
+	 * move, so subpartitions passed in ascending order keep their sequence.
+	 */
+	private void appendSubpartition(EdbPartitionDefinition subpartition) {
+		while (subpartitions.contains(subpartition)) {
+			subpartition.setOrder(subpartition.getOrder() + 1);
+		}
+		subpartitions.add(subpartition);
 	}
 
 	public EdbPartitionDefinitionClause getCopy() {
 		EdbPartitionDefinitionClause copy = new EdbPartitionDefinitionClause(partition.getCopy());
-		// Each subpartition is copied and re-added through addSubpartition, rebuilding the copy's
-		// set in the source's order.
-		subpartitions.forEach(x -> copy.addSubpartition(x.getCopy()));
+		// Each subpartition is copied and appended in the source's current order. addSubpartition
+		// would put the later of two equal orders first.
+		getSubpartitions().forEach(x -> copy.appendSubpartition(x.getCopy()));
 		copy.setParentTable(parentTable);
 		return copy;
 	}
@@ -77,7 +128,8 @@
 			return false;
 		}
 		EdbPartitionDefinitionClause that = (EdbPartitionDefinitionClause) o;
-		// Subpartitions are compared as lists, so both sequence and content count.
+		// Subpartitions are compared as lists in their current order, so both sequence and content
+		// count.
 		if (Objects.equals(partition, that.partition) && getSubpartitions().equals(that.getSubpartitions())
 				&& Objects.equals(parentTable, that.parentTable)) {
 			return true;
